The new goods strip always shows every product it is given. The button beside it already opens the full commodity list, so a home page that receives a long list ends up with a strip that repeats that page instead of previewing it. Screens should be able to cap how many products the strip shows, keeping the first ones in their given order. A cap set or changed after products are on display should take effect straight away, and zero or a negative number should mean no cap. Without a cap everything must behave as today, and the button must stay as it is.

The holder pairs a horizontal strip with a button, and the two overlap more than they should. In bind, both branches call adapter.setProducts(products) with the list exactly as it arrives, so the strip is as long as the data. The click handler starts CommodityList, which the class comment describes as the full list. Nothing between the caller and the adapter lets a screen say that it only wants a preview.

A caller could shorten the list before calling bind, but then every screen that wants a preview repeats the same trimming, and changing the length later means finding the full list again and binding it again. How many products the strip shows is a display matter, and this holder is what hands products to the adapter, so I want the limit here. I also leave the adapter alone: it probably serves only this strip, but that would have to be checked, and bind is already the point where the list passes through.

For the shape of the option I prefer a setter on the holder to another argument on create. ViewItemFactory calls NewGoodsHolder.create(context, parent, padding), and that call has to keep compiling and keep producing a strip that shows everything. A setter called setMaxProducts leaves the factory method untouched, and a field that starts at NO_LIMIT gives today's result to anyone who never calls it. It also allows the number to change during the holder's life, which a creation argument does not.

The trimming sits in one private method, limitProducts, used wherever products go to the adapter. When no limit is set, or the list is no longer than the limit, it returns the very list it received. That matters because the adapter gets that same instance today, and some caller may add to the list and refresh afterwards; copying in the unlimited case would quietly break that. Only a list that is really too long produces a new one.

For that case I copy the front part into a new ArrayList and do not pass the subList result directly. A subList is a view of its parent, and if the parent later gains or loses elements, reading the view normally throws ConcurrentModificationException. A home page that reloads its data into the same list would run into that while the strip is scrolling. The price is that a shortened strip does not follow later changes to the source list until the next bind or the next change of limit, which is acceptable for a preview and safer than a crash.

Take five products, A to E. Under the present lines the adapter receives all five, on the first bind and on any later one. With the new lines and no limit it still receives the same five-element list. With a limit of 3 it receives a new list holding A, B and C. If the limit then goes to 10, five is not greater than ten, so the original list goes back to the adapter and D and E return.

That last step needs the holder to remember the full list, because a shortened copy cannot grow again. So bind stores products in boundProducts, right after its null check. A null bind therefore still changes nothing, and the remembered list stays the one on display. When the setter finds a remembered list, it hands the adapter the newly limited one and calls notifyDataSetChanged, the same refresh that later binds use. Before any bind there is no adapter to talk to, so the setter only records the number and the first bind applies it.

Zero and negative numbers need a defined meaning, since subList would throw on a negative end and an empty strip beside a button is of little use. I fold them all into NO_LIMIT, which is zero, through Math.max. The button stays as it is even when the strip already shows everything: hiding it would be a separate decision, and the page it opens, with its recommend value of "4", may hold more than this list does.

Tests should pin down that an unlimited bind passes on the same list instance, that a limit of 3 over five products gives the first three in order, and that a list exactly as long as the limit is passed through uncopied. They should also cover raising the limit after a bind, setting it before the first bind, and resetting it with zero or a negative number. One more case is worth having: clearing the source list after a limited bind must leave the adapter's products readable.

@@ -1,7 +1,8 @@
 /*
  * Shows newly added products in a horizontal list with a button that opens the full commodity
  * list. bind sets up or refreshes the NewGoodsAdapter and then attaches the button's click
- * handler.
+ * handler. By default every product is shown; setMaxProducts can keep the list to the first few,
+ * leaving the rest to the full commodity list behind the button.
  */
 package app.home.adapter.holder;
 
@@ -24,12 +25,20 @@
 
 import common.app.base.fragment.mall.model.ProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGoodsHolder extends ViewItemHolder<List<ProductEntity>> {
     public RecyclerView goodsList;
     public NewGoodsAdapter adapter;
     public TextView moreButton;
+
+    // Value for setMaxProducts that shows every product passed to bind.
+    public static final int NO_LIMIT = 0;
+
+    private int maxProducts = NO_LIMIT;
+    // The full list from the last bind, kept so that a changed limit can be applied to it.
+    private List<ProductEntity> boundProducts;
 
     public static NewGoodsHolder create(Context context, ViewGroup parent, int viewType){
         View root = LayoutInflater.from(context)
@@ -47,6 +56,7 @@
     public void bind(final Context context, final List<ProductEntity> products) {
         // A null list returns early, so neither the list nor the button listener is touched.
         if(products == null) return;
+        boundProducts = products;
 
         // The layout manager and adapter are set up only on the first bind. Later binds hand the
         // adapter the new products and refresh.
@@ -55,10 +65,10 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             goodsList.setLayoutManager(layoutManager);
             adapter = new NewGoodsAdapter(context);
-            adapter.setProducts(products);
+            adapter.setProducts(limitProducts(products));
             goodsList.setAdapter(adapter);
         }else{
-            adapter.setProducts(products);
+            adapter.setProducts(limitProducts(products));
             // The refresh goes through goodsList.getAdapter(), which is the same adapter instance
             // set on the first bind.
             goodsList.getAdapter().notifyDataSetChanged();
@@ -75,4 +85,24 @@
             context.startActivity(intent);
         });
     }
+
+    /*
+     * Limits the horizontal list to the first maxProducts products. NO_LIMIT, or any negative
+     * number, shows them all. Products that are already bound are refreshed at once; otherwise
+     * the limit applies from the first bind.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = Math.max(maxProducts, NO_LIMIT);
+        if(boundProducts != null){
+            adapter.setProducts(limitProducts(boundProducts));
+            goodsList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Returns the given list itself when it fits the limit. A longer list is cut into a copy, not
+    // a subList view, so that later changes to the caller's list cannot break the adapter.
+    private List<ProductEntity> limitProducts(List<ProductEntity> products) {
+        if(maxProducts == NO_LIMIT || products.size() <= maxProducts) return products;
+        return new ArrayList<>(products.subList(0, maxProducts));
+    }
 }
